The contacts endpoint is paged, but a response only ever knows about its own page. isMobzoidId answers "no" for anyone listed on a later page. Callers who want to walk the listing also have to turn the page fields back from text into numbers and keep track of which pages they have already fetched. Callers need a way to fold further pages of the same listing into one response object, so that membership checks cover everything loaded so far. They also need it to tell them, as numbers, which page to fetch next and when the listing is complete.

Today getDataT reads one Gson map. It pulls the contacts list, turns current_page and num_of_pages into text through getValue and String.valueOf, and puts every telegram_id it finds into the ids set of the cached Data. isMobzoidId then checks that one set. Nothing in the class ever looks beyond the page the server returned. The request interface exposes getUserContacts returning a MobzoidContactsIds, so each page arrives as its own independent object.

That is the gap. Suppose page 1 of 2 holds ids 10 and 20, and page 2 holds 20 and 30. Under the present lines the page 1 object gives currentPage "1", numOfPages "2" and ids {10, 20}, and isMobzoidId(30) is false. Page 2 on its own gives the opposite picture. A caller who wants a complete answer has to keep its own set and parse the page strings back into numbers. It also has to remember which page numbers it has seen. That bookkeeping belongs with the class that already knows how the payload is shaped.

I want the response to absorb further pages itself. A new public method takes another MobzoidContactsIds, and getData() is called on both of them. Because isMobzoidId already relies on getData() returning the Data object, I expect the base class to hand back the parsed cache from getDataT. Its ids are added into this object's set. Since Data is an inner class of the same outer class, the private fields are reachable directly, and no public setters are needed that could let unrelated code corrupt the state. Because the result lives in the cached Data, later calls to isMobzoidId and getUserIds see the merged set. Probably getData keeps returning that cache, which is how isMobzoidId already behaves after the first call.

I considered returning a fresh combined object instead of mutating this one. The class has no constructor of its own to build from, though, and the data field belongs to the base class. Building a merged instance would mean faking a Gson map or reaching into the base. Mutating the cache fits how the class already treats chache as its single source of truth, and it lets a caller keep one object and feed it pages as they arrive.

For pagination the strings are the wrong shape. I keep currentPage and numOfPages exactly as they are, "-1" for a missing value and "2" for 2.0, because existing readers may compare them as text. Beside them I add two numeric twins that default to -1 and get filled from the same getValue results. getDataT now computes each page value once into a local long and feeds both the string and the number from it. String.valueOf receives the same long it got before, so the text does not change. The cast of the contacts list still happens first. A payload whose contacts is not a list therefore still fails before any page field is set, as it does now.

To know which page comes next I record the page numbers whose ids are in the set. getDataT adds current_page to that set only when it is above zero, so a missing page, which getValue reports as -1, is never counted as loaded. The next-page lookup walks from 1 up to the page count and returns the first page that is not recorded. It returns -1 when every page is in or when the page count is unknown, meaning zero or less. The loop stops at the first gap, so it runs at most one step more than the number of loaded pages, even if the server sends an absurd page count. A boolean companion simply asks whether that lookup found a page. This assumes pages count from 1, which is probably the case given that the current page is paired with a page count. It is worth checking against the server.

Merging also has to decide which page fields win. When the incoming page has a higher current page number, I copy its current page and page count, in both the text and the number form, because it is the later response and its count is the freshest. When it is not higher but this object never had a page count, I take the other's count so the lookup still works. If this object came from a payload that was not a map, its text fields are null and its numbers are -1. A real page added to it fills them in. That makes the comment saying the page fields stay null when data was not a map incomplete, so I reword it. I also update the header comment and the note on isMobzoidId, which now describe more than one page.

Edge cases. Passing null or the object itself returns without doing anything. Merging the same page twice is harmless, because both the id set and the page set are sets. An entry without a usable telegram_id already adds -1 to the ids. Merging carries that -1 along as it is, and I leave that behaviour alone because it is not what this task is about. If the item loop stops on a non-map entry, the page has already been recorded and the earlier ids are kept. Such a page counts as loaded even though its ids are partial. That matches what the single-page object reports today.

Back to the example. After page 2 is added to the page 1 object, the ids become {10, 20, 30}, the current page is "2" and 2 as a number, and the page count stays 2. The recorded pages become {1, 2}, so the next page is -1 and isMobzoidId(30) is true. Before that, the next page on the page 1 object alone is 2. A second example: a payload without current_page and num_of_pages gives "-1" for both strings, -1 for both numbers and no recorded page, so the next page is -1 rather than a guess.

The public surface only grows. getUserIds, getCurrentPage, getNumOfPages, isMobzoidId and toString keep their signatures and their output for a single page. The getUserContacts call is untouched, and nothing about the request or the stored format changes. The unused getDoubleValueAsString helper stays where it is.

Tests should pin the two-page example above: the merged id set, the page fields in both forms, and the next page before and after the merge. They should also cover a duplicate merge leaving the sets unchanged, merging null or the object itself being a no-op, and a missing page count giving -1 for the next page. One more case should build a page that is not a map and add a real page to it, checking that the page fields are filled from the added page.

@@ -1,7 +1,8 @@
 /*
  * Collects the telegram_id values from a page of contacts into a set of longs. It also stores the
- * current page and the page count as text. getDataT parses Gson's map once and caches the result
- * in chache, and isMobzoidId then answers membership checks against that set.
+ * current page and the page count as text and as numbers. getDataT parses Gson's map once and
+ * caches the result in chache. Further pages of the same listing can be added with addPage, and
+ * isMobzoidId then answers membership checks against the ids of every page loaded so far.
  */
 package com.obdevel.api.models;
 
@@ -25,8 +26,16 @@
                 final ArrayList arrayList = (ArrayList) dataLtm.get("contacts");
                 // The page fields hold getValue's number as text. A missing value becomes "-1", and
                 // 2.0 becomes "2".
-                chache.currentPage = String.valueOf(getValue(((LinkedTreeMap<String, String>) dataLtm), "current_page"));
-                chache.numOfPages = String.valueOf(getValue(((LinkedTreeMap<String, String>) dataLtm), "num_of_pages"));
+                final long currentPage = getValue(((LinkedTreeMap<String, String>) dataLtm), "current_page");
+                final long numOfPages = getValue(((LinkedTreeMap<String, String>) dataLtm), "num_of_pages");
+                chache.currentPage = String.valueOf(currentPage);
+                chache.numOfPages = String.valueOf(numOfPages);
+                chache.currentPageNumber = currentPage;
+                chache.numOfPagesNumber = numOfPages;
+                // Only a real page number counts as loaded; a missing one (-1) does not.
+                if (currentPage > 0) {
+                    chache.loadedPages.add(currentPage);
+                }
                 if (arrayList != null) {
                     for (LinkedTreeMap item : (ArrayList<LinkedTreeMap>) arrayList) {
                         // An entry without a usable telegram_id adds -1, and repeated ids collapse
@@ -71,12 +80,58 @@
     }
 
     /**
-     * Parses the payload on the first call; the long is boxed for the lookup.
+     * Parses the payload on the first call; the long is boxed for the lookup. Ids of pages added
+     * with addPage are included.
      */
     public boolean isMobzoidId(final long valueToCheck) {
         return getData().getUserIds().contains(valueToCheck);
     }
 
+    /**
+     * Adds the ids of another page of the same contacts listing to this one. When the other page
+     * has a higher current page, both page fields are taken from it; otherwise its page count is
+     * only taken when this one has none. Passing null or this object changes nothing.
+     */
+    public void addPage(final MobzoidContactsIds otherPage) {
+        if (otherPage == null || otherPage == this) {
+            return;
+        }
+        final Data own = getData();
+        final Data other = otherPage.getData();
+        own.ids.addAll(other.ids);
+        own.loadedPages.addAll(other.loadedPages);
+        if (other.currentPageNumber > own.currentPageNumber) {
+            own.currentPageNumber = other.currentPageNumber;
+            own.currentPage = other.currentPage;
+            own.numOfPagesNumber = other.numOfPagesNumber;
+            own.numOfPages = other.numOfPages;
+        } else if (own.numOfPagesNumber < 0) {
+            own.numOfPagesNumber = other.numOfPagesNumber;
+            own.numOfPages = other.numOfPages;
+        }
+    }
+
+    /**
+     * The lowest page from 1 up to the page count whose ids are not loaded yet, or -1 when every
+     * page is loaded or the page count is unknown.
+     */
+    public long getNextPage() {
+        final Data own = getData();
+        if (own.numOfPagesNumber <= 0) {
+            return -1;
+        }
+        for (long page = 1; page <= own.numOfPagesNumber; page++) {
+            if (!own.loadedPages.contains(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMorePages() {
+        return getNextPage() > 0;
+    }
+
     public class Data extends BaseResponseAbastract.Data {
         /**
          * Created with Data, so the set is never null, even when data was not a map or held no
@@ -85,11 +140,23 @@
         private HashSet<Long> ids = new HashSet<>();
 
         /**
-         * Both page fields stay null when data was not a map.
+         * Both page fields stay null when data was not a map, until a page that was a map is
+         * added.
          */
         private String currentPage;
         private String numOfPages;
 
+        /**
+         * The page fields as numbers, -1 when missing or when data was not a map.
+         */
+        private long currentPageNumber = -1;
+        private long numOfPagesNumber = -1;
+
+        /**
+         * Every page number above zero whose ids are in the set.
+         */
+        private HashSet<Long> loadedPages = new HashSet<>();
+
         public HashSet<Long> getUserIds() {
             return ids;
         }
@@ -100,6 +167,18 @@
 
         public String getNumOfPages() {
             return numOfPages;
+        }
+
+        public long getCurrentPageNumber() {
+            return currentPageNumber;
+        }
+
+        public long getNumOfPagesNumber() {
+            return numOfPagesNumber;
+        }
+
+        public HashSet<Long> getLoadedPages() {
+            return loadedPages;
         }
 
         @Override
